Asking an object for its site with a specific interface identifier always gives back a plain IUnknown object, so the caller has to convert it before using the interface it asked for. This gets in the way of hosts that put their own site in front of an existing one and forward calls to it. Callers should be able to receive the site directly in an interface object they supply. They should also be able to install a new site and receive the previous one in a single operation that leaves the object alone when the previous site cannot be read. Existing calls keep working.

The awkward point is in getSite(IID riid). The caller states which interface it wants, and the method passes that identifier to the native call in slot 4. The pointer that comes back, however, is always received by a new IUnknownImpl created inside the method. The request is specific, but the Java object that carries the answer is the most general one there is.

The native side does its part. GetSite returns a pointer to the interface named by riid, and that pointer lands in param1 through the Pointer.OutOnly wrapper. What gets lost is only the Java type. The returned object is declared as IUnknown and built as IUnknownImpl, so none of the requested interface's own methods can be called on it. The caller has to build a second interface object from the first, which probably costs another interface query and a second reference to the same site.

Take a caller that wants the site as another object with a site. Today it passes that interface's identifier and gets an IUnknownImpl; a cast to IObjectWithSiteImpl fails with a ClassCastException, because the instance really is the base class. With the new form it passes the same identifier together with an IObjectWithSiteImpl of its own. Slot 4 is invoked with the same two arguments, and the pointer arrives in the caller's object, ready to use.

The case where this matters most is interposing a site. A host reads the current site, keeps it, installs its own site, and forwards whatever it does not handle itself. That needs the old site in a usable type, and it needs the two steps in the right order. Once setSite has run, the object no longer hands out the old site, so a caller that sets first and reads second gets its own site back.

For the first half I add an overload of getSite that takes the identifier and the IUnknownImpl to fill. This fits how the method already works: the receiving object is wrapped in Pointer.OutOnly and passed as the second argument, so the only difference is who creates it. Since this class itself extends IUnknownImpl, I expect the other interface wrappers to do the same, which makes IUnknownImpl the natural parameter type.

I considered having getSite(IID) choose a wrapper class from the identifier. That would need a table from identifiers to Java classes, which has no place in this class and would never cover interfaces defined by users. Passing a Class and instantiating it reflectively would work, but it adds reflection failures to a method that otherwise only declares ComException. An object supplied by the caller is simpler.

I also considered deriving the identifier from the supplied object so that the caller passes only one thing. That is shorter, but a single-argument overload beside getSite(IID riid) would make an existing call with a literal null ambiguous, and the present code explicitly accepts a null riid. Two arguments avoid that and keep the identifier explicit. The price is that the identifier and the object must agree, because a mismatched pair would call through the wrong method table, so the documentation has to say so plainly.

The existing getSite(IID) keeps its signature and its result. It still creates an IUnknownImpl, hands it to the new overload and returns it. The null handling of riid moves along unchanged: null still becomes PTR_NULL, anything else still becomes a Pointer.Const. Its native call is therefore the same as before, and there is one place that talks to slot 4 rather than two that could drift apart.

For the second half I add replaceSite, which takes the new site, the identifier for the old one and the object that receives it. It reads first and sets second. If the read fails, for instance because the object has no site or the old site does not support the requested interface, the ComException leaves the method before setSite is reached and the object keeps what it had. I do not treat a failed read as "no previous site", since those two situations would then look alike to the caller. A host that expects no site can simply call setSite.

If the read succeeds and setSite then fails, the exception also propagates, but by then the old site is already in the caller's object. The caller can try to put it back or release it. I do not attempt an automatic restore: what state the object is in after a failed SetSite depends on its implementation, and a second failing call would hide the first error.

Two argument mistakes deserve a clear answer. A null receiving object has nowhere to put the pointer, so the new overload throws IllegalArgumentException before any native call. In replaceSite, passing the same object as both new and previous site is worse, because it would fail silently: the read overwrites the object with the old site, and setSite then installs that old site again. I reject that up front as well. A null new site remains legal, since setSite is documented as passing null as a null pointer, so replaceSite can also detach an object while keeping its old site.

Reference counting follows the present pattern. GetSite hands out a reference, which the receiving object now holds instead of an internally created one. The object should be empty when passed in, because a pointer it already holds would be overwritten; whether the library releases that earlier pointer by itself would have to be checked, so the documentation asks for an empty object rather than promising anything.

The comments need attention too. The description of getSite(IID) says only that it returns the site, which hides the very limitation that prompts this, so it now says the result is a plain object and points to the overload. The setSite description mentions that the previous site is not returned and where to go if it is needed. The new methods belong to this class only; I leave the IObjectWithSite interface alone, because adding methods there would break anyone who implements it.

A test should use a simple object with a site and check that the overload fills the supplied object and that its own methods work. It should also check that getSite(IID) still returns a usable IUnknown. For replaceSite it should confirm that the old site arrives in the supplied object and the new one is installed, that a failed read leaves the current site in place, that a null new site detaches, and that both argument mistakes raise IllegalArgumentException with the site unchanged.

@@ -13,6 +13,10 @@
 
 /**
  *  Implements &lt;code&gt;IObjectWithSite&lt;/code&gt;
+ *  <p>
+ *  In addition to the methods of the interface, this class can pass the current site to an interface
+ *  object supplied by the caller, and can replace the current site while handing the previous one over.
+ *  This is what a host needs to put its own site in front of an existing one.
  */
 public class IObjectWithSiteImpl extends IUnknownImpl implements IObjectWithSite
 {
@@ -90,6 +94,8 @@
 
     /**
      * Sets the site.
+     * The previous site is not returned; to keep hold of it,
+     * use {@link #replaceSite(IUnknown, IID, IUnknownImpl)}.
      *
      * @param pUnkSite the site; &lt;tt&gt;null&lt;/tt&gt; is passed as a null pointer.
      * @throws ComException
@@ -103,25 +109,79 @@
     }
 
 	/**
-	 * Returns the site.
+	 * Returns the site as a plain &lt;code&gt;IUnknown&lt;/code&gt; object, whatever interface is requested.
+	 * To receive the site in an object of the requested interface,
+	 * use {@link #getSite(IID, IUnknownImpl)}.
 	 *
 	 * @param riid identifier of the requested interface.
-	 * @return the site.
+	 * @return the site, held by a plain &lt;code&gt;IUnknown&lt;/code&gt; object.
 	 * @throws ComException
 	 */
 	public IUnknown getSite(IID riid) throws ComException
 	{
+	    IUnknownImpl param1 = new IUnknownImpl();
+	    getSite(riid, param1);
+
+	    return param1;
+	}
+
+	/**
+	 * Passes the site to the specified interface object, so that the methods of
+	 * the requested interface can be called on that object directly.
+	 * <p>
+	 * The identifier must be the one of the interface which the &lt;code&gt;site&lt;/code&gt; object
+	 * implements, because the received pointer is used as a pointer to that interface.
+	 *
+	 * @param riid identifier of the requested interface.
+	 * @param site an empty interface object that receives the site. If this method fails,
+	 * the object should not be used.
+	 * @throws ComException if the object has no site or the site does not support the requested interface.
+	 * @throws IllegalArgumentException if &lt;code&gt;site&lt;/code&gt; is null.
+	 */
+	public void getSite(IID riid, IUnknownImpl site) throws ComException
+	{
+	    if (site == null)
+	    {
+	        throw new IllegalArgumentException("The object that receives the site must be specified.");
+	    }
+
 	    Parameter param0 = (riid == null) ? PTR_NULL : new Pointer.Const(riid);
-
-	    IUnknownImpl param1 = new IUnknownImpl();
-	    Pointer.OutOnly OleComp_param1 = new Pointer.OutOnly(param1);
+	    Pointer.OutOnly OleComp_param1 = new Pointer.OutOnly(site);
 
 	    invokeStandardVirtualMethod(4, (byte) 2, new Parameter[] {
 	            param0,
 	            OleComp_param1
 	    });
-
-	    return param1;
+	}
+
+	/**
+	 * Sets a new site and passes the previous one to the specified interface object.
+	 * <p>
+	 * The previous site is read first. If that fails, the new site is not set and
+	 * the object keeps its current site. If the previous site is read but the new one
+	 * cannot be set, &lt;code&gt;previousSite&lt;/code&gt; already holds the previous site.
+	 * <p>
+	 * An object that has no site yet should be given one with {@link #setSite(IUnknown)}.
+	 *
+	 * @param newSite the site to set; null is passed as a null pointer.
+	 * @param riid identifier of the interface requested from the previous site; it must be the one
+	 * of the interface which the &lt;code&gt;previousSite&lt;/code&gt; object implements.
+	 * @param previousSite an empty interface object that receives the previous site.
+	 * @throws ComException if the previous site cannot be read or the new site cannot be set.
+	 * @throws IllegalArgumentException if &lt;code&gt;previousSite&lt;/code&gt; is null or
+	 * is the same object as &lt;code&gt;newSite&lt;/code&gt;.
+	 */
+	public void replaceSite(IUnknown newSite, IID riid, IUnknownImpl previousSite) throws ComException
+	{
+	    // reading the previous site would overwrite the new one
+	    if (previousSite != null && newSite == previousSite)
+	    {
+	        throw new IllegalArgumentException("The new and the previous site must be different objects.");
+	    }
+
+	    // the previous site is not available any more after the new one is set
+	    getSite(riid, previousSite);
+	    setSite(newSite);
 	}
 
 
